The document code viewport keeps its horizontal scroll position when its code child is replaced by a different node. New code then opens partway scrolled, clamped only by its own width. A freshly shown code block should start at its left edge.

The only scroll state in this control is the `offset` field. Every call to `arrange` that has a flow child reads it, clamps it against how far the current first flow child overflows the padded width, and shifts that child left by it. Nothing in `arrange` checks which node it is placing. If the node's code child is swapped for a new one, for example when the document block is rebuilt with different text, the new child inherits the old scroll position. It is cut off only by the new maximum, so the reader lands somewhere in the middle of code they have never scrolled.

The fix is to remember which child the offset belongs to. When `arrange` sees a different first flow child, it resets the offset to zero before clamping. Comparing by identity is the right test. The same node arranged again, for example after a resize, must keep the user's position, and the existing clamp already handles a shrinking width. I considered resetting whenever the measured width changes, but an edit that grows or shrinks the same node would then lose the user's position for no reason. The node identity is the signal that the content is really new.

When the control has no flow children, the early return also clears the remembered child. That way the control holds no reference to a removed node. Any child that appears later counts as new and starts at zero. On the first arrange the remembered child is null, so the reset only confirms the initial zero. The scroll methods need no change: they move `offset` between arranges, and the next arrange with the same child keeps the moved value. A test should pin three cases: the same child keeps its offset across arranges, a replaced child starts at zero, and a child that returns after an empty pass starts at zero.

Take a box 300 wide with padding 8, which gives an inner width of 284, and an offset of 150 left over from a 500-wide child. If the child is replaced by a new 400-wide node, the maximum is 116. Today the offset clamps to 116 and the new child sits at x = 8 − 116 = −108. With the change the offset becomes 0 and the child sits at x = 8. Re-arranging the original 500-wide node still gives offset 150 and x = −142.

@@ -24,10 +24,15 @@
 
 final class DocumentCodeViewport implements SceneControl {
     /**
-     * Horizontal scroll position in pixels, shared by arrange and the scroll methods and
-     * re-clamped on every arrange.
+     * Horizontal scroll position in pixels, shared by arrange and the scroll methods,
+     * re-clamped on every arrange and reset to zero when the code child changes.
      */
     private int offset;
+
+    /**
+     * The code child the current offset belongs to, or null before the first child is arranged.
+     */
+    private SceneNode scrolledChild;
 
     @Override
     public MeasuredSize measure(
@@ -50,8 +55,16 @@
 
     @Override
     public ChildPlacements arrange(SceneNode self, LayoutBox box, SceneChildMeasurer children) {
-        if (children.flowChildren().isEmpty()) return new ChildPlacements(Collections.<ChildPlacements.Entry>emptyList());
+        if (children.flowChildren().isEmpty()) {
+            scrolledChild = null;
+            return new ChildPlacements(Collections.<ChildPlacements.Entry>emptyList());
+        }
         SceneNode code = children.flowChildren().get(0);
+        // A different code child starts at its left edge instead of inheriting the old position.
+        if (code != scrolledChild) {
+            scrolledChild = code;
+            offset = 0;
+        }
         // Inner width after padding on both sides; a box 300 wide with padding 8 gives 284.
         int available = Math.max(0, box.width - self.padding() * 2);
         MeasuredSize measured = children.measureChild(code, new Constraints(Integer.MAX_VALUE, Integer.MAX_VALUE));
